A campaign's sessions each record their own distance and earnings, but there is no way to get the campaign-wide figures. Any screen that wants "how far and how much in total" has to load every session and add them up itself.

Sessions should be able to report, for one campaign, how many sessions there are and the summed distance and earnings. Whether still-open sessions count should be the caller's choice: they may be wanted for a live overview, or left out for settled figures. A campaign with no sessions should give zeros, not nothing.

Right now the entity knows how to store one session, and it has two lookups. `getLastActiveSession` finds the newest open session for a `driver_campaign_id`, where open means a null `end_time`. `getCampaign` resolves the campaign behind a session. Nothing aggregates. The display code elsewhere formats `traveled` with one decimal and `earned` with none for a single session. A per-campaign summary would need the same two numbers summed, and today the only route is to pull every row into `Session` objects and loop.

The data is already shaped for this. `traveled` and `earned` are `real not null default 0`, and `driver_campaign_id` is indexed by `driver_campaign_idx_3`. A single aggregate query filtered on that column is cheap. It is also the natural job of this class, since it owns the table name and the meaning of "active".

I want one static method that takes the database, the campaign id and a boolean `includeActive`. It returns a small result holder with the session count, the summed `traveled` and the summed `earned`. The holder is a public static nested class on `Session`, `Totals`. Callers then get three named fields rather than an array or a second `Session` used as a bag of numbers. Reusing `Session` for the sums would be misleading, because `start_time`, `end_time` and `id` would be meaningless on it.

The query is a raw `SELECT COUNT(*), TOTAL(traveled), TOTAL(earned) FROM session WHERE ...`. The alternative the file suggests is `fetchAll`/`fetchAllCursor` plus summing in Java. That builds an object per row only to throw it away, and it would need to pass through the base class's query path, which is built for whole rows. `rawQuery` is a plain `SQLiteDatabase` method, and the file already works with that type. I pick SQLite's `TOTAL` over `SUM` on purpose: `SUM` over zero rows yields null, while `TOTAL` yields 0.0. An aggregate without `GROUP BY` always returns exactly one row, so `moveToFirst` succeeds even for an unknown campaign, and `COUNT(*)` gives 0. The "zeros, not nothing" requirement then falls out of SQL, not special-case code.

The notion of active is currently a string literal, `"end_time IS NULL"`, inside `getLastActiveSession`. The totals need the opposite test, `end_time IS NOT NULL`, for the finished-only case. I lift both into private constants, `ACTIVE_CONDITION` and `FINISHED_CONDITION`, next to `TABLE_NAME`, and make `getLastActiveSession` use the first. Its selection string stays character for character the same, `"end_time IS NULL AND driver_campaign_id = ?"`, so its behaviour and argument binding do not move. The two meanings now sit side by side where a reader will find them. The comment in `createTable` says a null `end_time` is what `getLastActiveSession` treats as unfinished. That stays true but becomes incomplete, so I extend it to say the totals leave such rows out unless asked.

Error handling follows `getLastActiveSession`. If the query throws, the method returns early, but with an empty `Totals` instead of null. Here zero is a truthful answer for "no data", and a non-null result spares every caller a check. The cursor is closed before returning, because it never leaves the method.

For screens, `ShowSessionActivity` already calls `session.getCampaign()`, which opens the shared database through `DatabaseManager`, queries, and closes it. I add an instance counterpart, `getCampaignTotals(includeActive)`, with the same open/close bracket around the static call. A screen holding one session can then show its campaign's totals without touching the database manager itself. Since `getTotals` catches the query exception internally, `closeDatabase` always runs after `openDatabase`, which keeps the pairing that `getCampaign`'s comment relies on.

Take a concrete case. Campaign 7 has one finished session with `traveled` 12.5 and `earned` 40. It also has one open session with `traveled` 3.0 and `earned` 10. Today there is no call that yields a campaign figure. `getLastActiveSession(db, 7)` returns the 3.0/10 session and nothing more. With the new method, `getTotals(db, 7, false)` runs with the selection `end_time IS NOT NULL AND driver_campaign_id = ?`. It gives `sessions` 1, `traveled` 12.5 and `earned` 40. `getTotals(db, 7, true)` uses only `driver_campaign_id = ?` and gives 2, 15.5 and 50. For campaign 99, which has no rows, both variants give 0, 0.0 and 0.0.

There are some edge cases. With `includeActive` true, an open session contributes whatever `traveled` and `earned` it holds at that moment. `UploadLocationManager` keeps overwriting those from server results, so a live total will move between calls; I say so in the method's comment. Several open sessions for one campaign are all counted, unlike `getLastActiveSession`, which picks only the highest `_id`. That is correct for a sum. The database sums REAL values as doubles, and `getFloat` narrows them to match the entity's `float` fields, which is the precision the display code already formats. The campaign id is passed as a bound argument, exactly as in the existing lookups.

No stored format changes. The table definition, its index, the parcel layout and `getContentValues` stay as they are, so existing data and the upgrade path are unaffected. No existing caller's behaviour changes. `getLastActiveSession` and `getCampaign` keep their signatures and results, and everything new is additive.

A test should cover several cases. A campaign with only finished sessions gives the same totals for both flag values. An open session changes the count and sums only when `includeActive` is true. An unknown campaign gives a non-null result with all zeros. Sessions of another campaign never leak into the sum. A regression check on `getLastActiveSession` should confirm it still returns the highest-`_id` open session after the constant is introduced. The header comment of the class gains a sentence naming `getTotals` and its two modes, so the description at the top keeps matching what the class offers.

@@ -4,6 +4,8 @@
  * Parcels. A session whose end_time is null counts as still active, and getLastActiveSession picks
  * the newest such row by _id. getCampaign opens the shared database through DatabaseManager, looks
  * up the campaign for this session's driver_campaign_id, and closes the database again.
+ * getTotals sums the sessions of one campaign into a count, a distance and an amount, either
+ * over finished sessions only or including the ones still active.
  */
 package com.norrodor.adverdriver.datalayer.entity;
 
@@ -21,11 +23,23 @@
 public class Session extends DAOEntityObject
 {
 	public static final String TABLE_NAME = "session";
+	private static final String ACTIVE_CONDITION = "end_time IS NULL";
+	private static final String FINISHED_CONDITION = "end_time IS NOT NULL";
     public String start_time;
     public String end_time;
     public float traveled;
     public float earned;
     public long driver_campaign_id;
+
+    /**
+     * Sums over the sessions of one campaign, as returned by getTotals.
+     */
+    public static class Totals
+    {
+        public int sessions;
+        public float traveled;
+        public float earned;
+    }
 
 	/**
 	 * Must stay in the same order as readFromParcel, after the base-class fields.
@@ -136,7 +150,8 @@
     {
         assert database != null;
         // end_time has no declared type and defaults to null, and a null end_time is what
-        // getLastActiveSession treats as an unfinished session.
+        // ACTIVE_CONDITION matches: getLastActiveSession treats such a row as an unfinished
+        // session and getTotals leaves it out unless active sessions are asked for.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "_id integer primary key,"
                 + "driver_campaign_id integer NOT NULL,"
@@ -157,7 +172,7 @@
         Session session = null;
         Cursor cursor;
         try {
-            cursor = fetchAllCursor(Session.class, db, "end_time IS NULL AND driver_campaign_id = ?", new String[]{String.valueOf(driver_campaign_id)}, "_id DESC");
+            cursor = fetchAllCursor(Session.class, db, ACTIVE_CONDITION + " AND driver_campaign_id = ?", new String[]{String.valueOf(driver_campaign_id)}, "_id DESC");
         } catch (Exception e) {
             return session;
         }
@@ -170,6 +185,38 @@
         return session;
     }
 
+    /**
+     * Sums the sessions of a campaign. With includeActive false only sessions that have an
+     * end_time are counted; with it true the still active ones are counted too, with whatever
+     * traveled and earned they hold so far. Returns zero totals when the campaign has no such
+     * session and when the query throws, so the result is never null.
+     */
+    public static Totals getTotals(SQLiteDatabase db, long driver_campaign_id, boolean includeActive)
+    {
+        Totals totals = new Totals();
+        String selection = "driver_campaign_id = ?";
+        if (!includeActive)
+            selection = FINISHED_CONDITION + " AND " + selection;
+
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*), TOTAL(traveled), TOTAL(earned) FROM " + TABLE_NAME
+                    + " WHERE " + selection, new String[]{String.valueOf(driver_campaign_id)});
+        } catch (Exception e) {
+            return totals;
+        }
+
+        // An aggregate query always yields exactly one row, and TOTAL gives 0.0 rather than
+        // null when no session matches.
+        if (cursor.moveToFirst()) {
+            totals.sessions = cursor.getInt(0);
+            totals.traveled = cursor.getFloat(1);
+            totals.earned = cursor.getFloat(2);
+        }
+        cursor.close();
+        return totals;
+    }
+
     public Campaign getCampaign()
     {
         // The exception from fetchAll is caught before closeDatabase runs, so every openDatabase
@@ -191,4 +238,16 @@
             campaign = campaignList.get(0);
         return campaign;
     }
+
+    /**
+     * Totals of the campaign this session belongs to, read through the shared database like
+     * getCampaign. getTotals catches the query exception, so the close always follows the open.
+     */
+    public Totals getCampaignTotals(boolean includeActive)
+    {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Totals totals = getTotals(db, driver_campaign_id, includeActive);
+        DatabaseManager.getInstance().closeDatabase();
+        return totals;
+    }
 }
